The frame decoder always draws the decoded image at the canvas origin. An animated PNG frame does not have to start there: a frame can cover only part of the image and sit at some position inside it. Today such a frame is painted in the top-left corner, so partial frames end up in the wrong place. The decoder should accept a position for the frame's top-left corner in full-resolution pixels. It should draw there, scaled correctly when the image is decoded at a reduced sample size. Existing callers must keep the current origin drawing.

Right now `decodeFrame` rewinds the reader and decodes the whole stream with `BitmapFactory`. When caching is on and a cached copy already exists, it takes the cached copy instead. Either way it ends with `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`. The position is a hard-coded pair of zeros, and nothing in the class lets a caller say where the frame belongs. The header comment says the same thing: the image "draws it at the canvas origin". For an animated PNG, each frame's control data carries an x and y offset. A frame that updates only a sub-rectangle must land at that offset or the animation is corrupted. The class has nowhere to hold that information.

I want the offset stored on the decoder, not passed through `render`. `render` is an override of the `FrameRenderer` signature. Adding a parameter there would break the override and every caller of the base type. The offset is also a property of the frame this decoder wraps, much like the reader it gets in its constructor, so it makes sense as per-instance state. I keep the existing one-argument constructor exactly as it is, so its offset stays at (0, 0). I add a second constructor that takes the offsets, plus a setter and two getters, so code that builds the decoder first and reads the frame header later can still set the position.

The offset is given in full-resolution pixels, because that is how a frame header states it. The bitmap that gets drawn is sampled, so the offset has to be divided by the sample size. Dividing by `sampleSize` directly would be slightly wrong. `BitmapFactory` does not honour arbitrary sample sizes; it rounds the requested value down to a power of two. With `sampleSize` 3, the bitmap is really decoded at half size. To stay aligned with the pixels actually produced, I divide by `Integer.highestOneBit(Math.max(1, sampleSize))`. The `Math.max` matters because `BitmapFactory` treats 0 or negative values as 1. Without it, `highestOneBit(0)` returns 0 and the division would yield infinity, or NaN for a zero offset.

I use float division so an odd offset at a reduced sample size keeps its half pixel instead of being truncated. `drawBitmap` already takes float coordinates, so no rounding policy has to be invented.

Negative offsets are rejected in the setter with an `IllegalArgumentException`. A frame in an animated PNG may not start outside the image area, so a negative value can only be a caller mistake. Failing where the value is set is easier to trace than a frame quietly drawn partly off-canvas. The new constructor goes through the same setter, so both paths apply the same check.

Some cases need care. The cached path redraws `cachedBitmap`, which was decoded with the sample size of the first call. The offset is scaled by the sample size of the current call, matching how the caller presumably sized the current canvas. Any mismatch between cached size and current sample size already exists and is not something this feature should fix. The `IOException` path draws nothing, so the offset has no effect there, and the returned bitmap is the same as before. The `setXfermode(null)` line and its comment stay accurate and untouched. `FrameRenderer` may already carry frame position fields of its own; that still has to be checked. If it does, these fields could later be folded into them, but nothing here depends on that.

Two examples. With the offset set to (30, 50) and `sampleSize` 2, the current code draws at (0.0, 0.0). The new code draws at (15.0, 25.0). With offset (31, 50) and `sampleSize` 3, the effective sample is 2, so the new code draws at (15.5, 25.0), where plain division by 3 would give about (10.33, 16.67). A decoder built with the old constructor has offset (0, 0) and still draws at (0.0, 0.0) for any sample size. The header comment has to change too, since "draws it at the canvas origin" is no longer always true.

A test should check several things. The default constructor draws at the origin. An offset at `sampleSize` 1 is used as is. A non-power-of-two sample size is scaled by the rounded-down power of two. A sample size of 0 behaves like 1. Negative offsets throw from both the setter and the new constructor, and the setter leaves the previous values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decodes the complete image held by the inherited reader into a bitmap and draws it at the canvas
- * origin. Both entry points lead to decodeFrame. When the options ask for caching, the first
+ * Decodes the complete image held by the inherited reader into a bitmap and draws it at the frame's
+ * draw offset, which defaults to the canvas origin. The offset is given in full-resolution pixels
+ * and is scaled down by the sample size the decoder actually applies. Both entry points lead to
+ * decodeFrame. When the options ask for caching, the first
  * decode is kept in cachedBitmap, and later calls redraw it without reading the stream again.
  */
 package apng;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public class ApngFrameDecoder extends FrameRenderer {
+    // Position of the frame's top-left corner on the full-resolution canvas, in pixels.
+    private int drawOffsetX;
+    private int drawOffsetY;
+
     static {
         AppMethodBeat.i(5273);
         AppMethodBeat.o(5273);
@@ -28,6 +34,31 @@
 
     public ApngFrameDecoder(BinaryDataReader reader) {
         super(reader);
+    }
+
+    public ApngFrameDecoder(BinaryDataReader reader, int offsetX, int offsetY) {
+        super(reader);
+        setDrawOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Sets where the frame's top-left corner lands, in full-resolution pixels. Negative values are
+     * rejected because a frame may not start outside the image area.
+     */
+    public void setDrawOffset(int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("Draw offset must not be negative: " + offsetX + ", " + offsetY);
+        }
+        this.drawOffsetX = offsetX;
+        this.drawOffsetY = offsetY;
+    }
+
+    public int getDrawOffsetX() {
+        return drawOffsetX;
+    }
+
+    public int getDrawOffsetY() {
+        return drawOffsetY;
     }
 
     @Override
@@ -65,7 +96,10 @@
             // Clearing the transfer mode means the draw uses the default compositing, not a mode
             // left on the shared paint.
             paint.setXfermode(null);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // BitmapFactory rounds the sample size down to a power of two, so the offset is scaled by
+            // that effective value to stay aligned with the decoded bitmap.
+            int effectiveSample = Integer.highestOneBit(Math.max(1, sampleSize));
+            canvas.drawBitmap(bitmap, (float) drawOffsetX / effectiveSample, (float) drawOffsetY / effectiveSample, paint);
         } catch (IOException e) {
             // On a read failure this returns whatever was decoded before the error, which may be
             // null.
